There is no way to stop pulling a single stream without dropping its entry from the table. A screen that wants to hide one participant for a while has to remove the stream and register it again. Allow one stream's decoders to be stopped while its entry stays, marked as not running.

Today the per-stream way to stop decoding is removeStream. It looks the entry up, calls stopDecode for decodeId and decodeIdAlt when they are not -1, and then takes the entry out of streams. The class comment names releaseStreams as the other place that makes this check, and by its name it covers all streams, so it is no help for one. A caller that only wants decoding to pause therefore loses everything stored on the entry and has to supply it again.

I add a public stopPull(String streamId) that does the decoder half of removeStream and leaves the table alone. Callers could probably call stopDecode themselves, but then each would have to know about both ids and the -1 convention, and would have to write -1 back afterwards. That write matters: removeStream gets away without it because the entry is leaving the table, but an entry that stays with an old id still looks as if it is decoding. So stopPull sets each id to -1 right after stopping it. removeStream then calls stopPull instead of keeping its own copy of the checks, and the class comment has to name stopPull in its place.

Take an entry with decodeId 3 and decodeIdAlt -1. Under the present lines removeStream calls stopDecode(3) and removes the entry, whose decodeId still reads 3. With the new lines stopPull calls stopDecode(3), sets decodeId to -1 and the entry stays; a second stopPull finds -1 in both fields and makes no native call. If removeStream follows, it only removes the entry. An id with no entry does nothing, just as removeStream already does nothing for it.

One side effect is visible: code that still holds the object after removeStream now reads -1 where it used to read the old decoder id, which is the truthful value. The activities I know of create the adapter with its no-argument constructor and pass it to setAvJni, and that is unaffected. A test should replace stopDecode in a subclass and pin down three things: which ids are stopped, that both fields end at -1 with the entry still present, and that removeStream stops each running decoder exactly once. Whether whatever starts decoders picks the entry up again on seeing -1 still has to be checked.

@@ -4,7 +4,7 @@
  * shared ClassConfig server address. startStream and stopStream start or stop the native encoder
  * for an entry. restartPush fetches a fresh server address, writes it into ClassConfig and
  * restarts pushing for the local user's entry. A decoder id of -1 marks an entry with no running
- * decoder, and removeStream and releaseStreams check for it before calling stopDecode.
+ * decoder, and stopPull and releaseStreams check for it before calling stopDecode.
  */
 package com.media;
 
@@ -128,6 +128,21 @@
 		}
 		
 	}
+	/** Stops one entry's decoders and marks them as not running; the entry stays in the table. */
+	public void stopPull(String streamId) {
+		MediaParams stream = findStream(streamId);
+		if (stream == null)
+			return;
+		if (stream.decodeId.intValue() != -1) {
+			stopDecode(stream.decodeId);
+			stream.decodeId = new Integer(-1);
+		}
+		if (stream.decodeIdAlt.intValue() != -1) {
+			stopDecode(stream.decodeIdAlt);
+			stream.decodeIdAlt = new Integer(-1);
+		}
+	}
+
 	public boolean startStream(String streamId) {
 		// encodeMode becomes 1 even when no entry is found or the push fails.
 		encodeMode = 1;
@@ -247,10 +262,7 @@
 		MediaParams stream = findStream(streamId);
 		if (stream != null){		
 			// Running decoders are stopped before the entry leaves the table.
-			if (stream.decodeId.intValue() != -1)
-				stopDecode(stream.decodeId);
-			if (stream.decodeIdAlt.intValue() != -1)
-				stopDecode(stream.decodeIdAlt);
+			stopPull(streamId);
 			
 			streams.remove(stream);
 		}
